When a registration request arrives while the agent's client service cannot be bound, for instance because the agent is still being installed or updated, the request is silently lost. Nothing happens until somebody starts the service with a register request again, so the device can stay unmanaged without a trace in the log.

A refused registration should be tried again over the next few minutes with growing waits, then given up. Refusals and giving up should be logged. A newer request should start the attempts afresh, and nothing should be retried once the service is destroyed. Bindings that are accepted should behave as today.

The weak spot is in registerWithService. When mConnection is not connected, it builds an explicit intent for the agent's client service and calls bindService on the application context with BIND_AUTO_CREATE. That call returns a boolean, and the present line throws it away. The comment above it says registration happens later in the connection's onServiceConnected, which is true only if the platform accepts the binding. If it returns false, there is no later callback to wait for.

A false result is not exotic. Android returns it when the target component cannot be found, which is what happens while the agent package is not yet installed, is being replaced, or is disabled. Our service is started through an Intent built by a receiver, so the moment of the request is not tied to the agent being ready. The only log entry on this path is "MI Agent registering with service", which reads the same whether the binding was accepted or refused.

What I want is for the service to own the request until it is either accepted or clearly hopeless. I move the bindService call into a private helper, bindClientService, which takes the context, the intent and the number of retries already used. If the platform accepts, the helper returns and the connection carries on as before. If it refuses, the helper releases the connection and posts another attempt on a main-thread Handler.

The release matters because the platform keeps a ServiceConnection on record even when bindService returns false, and its documentation asks for unbindService in that case. Without it, each refused round would leave that record behind. It also covers a less obvious situation: an earlier binding was accepted but never connected, and a second request is then refused. Unbinding drops both, and the next accepted attempt sets up a single clean binding.

I considered leaning on the platform instead, by returning a redelivery code from onStartCommand. That only helps when the process is killed, and the process is alive and well when bindService says no. Blocking and polling in registerWithService is out of the question, since service starts are delivered on the main thread. A delayed message fits: it costs nothing while waiting and keeps every attempt on the same thread as the starts, so no locking is needed.

The waits start at ten seconds and double, with at most five retries after the first attempt. The sequence is 10000, 20000, 40000, 80000 and 160000 milliseconds, which adds up to 310 seconds. That is long enough for a package install or update to finish in most cases, and short enough that a device with no agent at all is not woken by us for ever. Handler delays run on uptime, so deep sleep stretches the waits; for this purpose that is acceptable, and an alarm would be heavier than the problem deserves.

Take a request at second 0 and an agent that becomes bindable at second 25. Under the present lines bindService returns false, the value is ignored, and the agent never hears from us. Under the new lines the attempt at 0 is refused and waits 10000 ms, the one at second 10 is refused with one retry used and waits 20000 ms, and the one at second 30 is accepted. From there onServiceConnected does the registration exactly as for a first-time success.

Now take a device where the agent never appears. Today the outcome is silence. With the new lines the attempts fall at seconds 0, 10, 30, 70, 150 and 310. The first five refusals each log the coming wait, and the sixth arrives with five retries used, meets MAX_BIND_RETRIES, and logs that registration is abandoned. Nothing remains queued after that.

A second register request can arrive while a retry is waiting. Stacking two sequences would produce double binds and confusing logs, so registerWithService clears the handler before it checks the connection and the new request starts from zero retries. This also covers the branch where mConnection is already connected: any leftover attempt is dropped and performRegistration runs at once, as now. Removing all messages from the handler is safe because only these retries are ever posted to it.

Destruction needs the same care. The delayed Runnable holds the service instance, so without a cleanup it would keep a destroyed service alive and bind on its behalf. An onDestroy override clears the handler. I deliberately leave an accepted binding alone there: it is made on the context passed in, the application context, and outlives the service today. Changing that could drop the link the agent relies on, and it is a separate question.

One difference between a direct call and a delayed one deserves attention. bindService can throw SecurityException if the target exists but does not permit the bind. On the first attempt that still propagates out of registerWithService as it does now. In a retry it would surface from the main looper and bring down the process, where the same starting situation previously just went quiet. So the Runnable catches SecurityException, logs it, and ends the sequence, since waiting longer is unlikely to change a permission decision.

The signature of registerWithService stays as it is, and its comment and the header comment have to mention the retries. A test should use a fake context whose bindService returns false a set number of times, with a controllable main looper. It should pin down that two refusals followed by acceptance give three binds and two unbinds, that constant refusal stops after six binds, that a new request restarts at the ten-second wait, and that onDestroy leaves no pending attempt. An accepted first bind should produce exactly one call and no posted message.

@@ -4,14 +4,17 @@
  * wraps the outcome in a ServiceResponse. When started with the register action from a package
  * that passes MDMBase.validatePackage, it binds to the agent's client service through
  * MIClientServiceConnection. The connection then registers once bound, or registers at once if a
- * binding already exists.
+ * binding already exists. While the agent's service cannot be bound, the binding is retried a
+ * limited number of times with growing waits, unless this service is destroyed first.
  */
 package com.fennolix.mdm.mi;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mi.service.aidl.IAgentService;
 import com.mi.service.aidl.ServiceResponse;
@@ -20,6 +23,11 @@
 import com.fennolix.nitroid.helpers.CallLogger;
 
 public class MIAgentService extends Service {
+
+	/** Further binding attempts made after the first one is refused. */
+	private static final int MAX_BIND_RETRIES=5;
+	/** Wait before the first retry; each later wait is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS=10000;
 
 
 	/**
@@ -34,6 +42,9 @@
 	};
 	
 	 MIClientServiceConnection mConnection=new MIClientServiceConnection();
+
+	/** Carries nothing but delayed binding retries, run on the main thread. */
+	private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
 	 
 	@Override
 	public IBinder onBind(Intent intent) {		
@@ -60,26 +71,75 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Only waiting retries are dropped; an accepted binding belongs to the application context.
+		cancelBindRetries();
+		super.onDestroy();
+	}
+
 	/**
-	 * Register ourselves with the target MDM service
+	 * Register ourselves with the target MDM service. If its client service cannot be bound yet,
+	 * the binding is retried later; a new call replaces any retries still waiting.
 	 * @param appContext
 	 *  the Application context
 	 */
 	public void registerWithService(Context appContext)
 	{		
 		CallLogger.Log("MI Agent registering with service");
+		cancelBindRetries();
 		
 		// Binding is asynchronous, so on first use registration happens later in the connection's
 		// onServiceConnected; only an already-bound connection registers immediately.
 		if (!mConnection.isConnected()){
 			Intent clientServiceIntent = new Intent("com.garravel.android.aidl.MDMClientService");
 			clientServiceIntent.setClassName("com.mobileiron", "com.garravel.android.aidl.MDMClientService");
-			appContext.bindService(clientServiceIntent, mConnection, BIND_AUTO_CREATE);
+			bindClientService(appContext, clientServiceIntent, 0);
 		}else
 		{
 			mConnection.performRegistration();
 		}
 	}
+
+	/**
+	 * Bind to the agent's client service, scheduling another attempt if the binding is refused
+	 * and fewer than MAX_BIND_RETRIES retries have been used.
+	 */
+	private void bindClientService(final Context appContext, final Intent clientServiceIntent, final int retriesUsed)
+	{
+		if (appContext.bindService(clientServiceIntent, mConnection, BIND_AUTO_CREATE))
+		{
+			return;
+		}
+		// Android keeps even a refused connection on record until it is unbound.
+		appContext.unbindService(mConnection);
+
+		if (retriesUsed>=MAX_BIND_RETRIES)
+		{
+			CallLogger.Log("MI Agent registration abandoned, client service unavailable");
+			return;
+		}
+
+		long delay=FIRST_RETRY_DELAY_MS<<retriesUsed;
+		CallLogger.Log("MI Agent client service unavailable, retrying in "+delay+" ms");
+		mRetryHandler.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					bindClientService(appContext, clientServiceIntent, retriesUsed+1);
+				}catch (SecurityException e) {
+					// Waiting longer will not help, and a retry must not bring the app down.
+					CallLogger.Log("MI Agent registration abandoned, binding not permitted");
+				}
+			}
+		}, delay);
+	}
+
+	/** Drop any binding retry that is still waiting. */
+	private void cancelBindRetries()
+	{
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Response codes: 1 when no MDMBase instance exists, 2 when its processCommand returns false
 	 * (the collected error text is appended), and 0 on success, echoing the command.
